The cascade menu content spells out the same caching steps for all eight entries: compare both callbacks, read the remembered slot, check for the empty sentinel, build and store the action, cast it back. Only the action variant differs, so a slip in one copy is hard to spot, and a new entry means copying the whole run again. We want those steps stated once, so that each entry shows just its group, its variant and its row. Entries, order, group keys, and when actions are rebuilt or reused must all stay as they are.

What invoke does for a single entry is small: it opens a replaceable group with a fixed key, obtains a DropdownItemAction that survives recomposition, closes the group and hands the action to a MenuItems row. The middle step is what takes up the space. It is written out in full for every entry, six times in the app branch and twice in the window branch.

Each copy has the same shape. Both callbacks go through changed, the results are joined with a bitwise |, rememberedValue is read, and if the check is true or the slot holds the empty sentinel, a new action is built and passed to updateRememberedValue. Then the value is cast to Function0. Between copies, the only meaningful difference is the integer given to DropdownItemAction; the rest is numbering of locals such as invalid3, remembered3 and action3.

That numbering is the real hazard. An entry that tests invalid4 but stores remembered5 still compiles, because in the app branch all those locals share one scope. Writing || instead of | in one copy also compiles, and it would skip the second changed call whenever the first returns true. The reason for the bitwise operator is explained only beside the first entry, so someone working on a later one gets no warning.

I therefore want a single private method, rememberAction, that takes the composer and the action variant and returns the Function0. It holds the one changed check, the one sentinel comparison and the one place where a DropdownItemAction is constructed. The comments on the bitwise operator, the sentinel and the cast move there with the code they explain, and the short notes about what each variant sends stay with the entries.

I make it an instance method rather than a static one taking the callbacks as arguments. onDropdown and onDismiss are the same for every entry and are already fields of this object, so passing them eight times would bring back some of the repetition I am trying to lose. It also leaves the two locals at the top of invoke without a purpose, so they go. The constructor assigns both fields and they are declared final, so reading them inside the method yields the same references that the locals hold.

The more tempting step is to move startReplaceableGroup and endReplaceableGroup into the method as well and pass the key in. I decide against it. The key is the identity of the entry in the composition, and keeping it literally next to the variant and the row lets a reader check the three together. It also keeps the opening and closing calls visibly paired in invoke. The cost is a contract, which I put in the method's comment: the caller must already have opened the entry's group.

I also consider a table of keys and variants with a loop over it. The rows are separate MenuItems methods, so a loop would need a second dispatch to choose the row, or a list of row objects. That is more machinery than eight short entries deserve, and it hides the pairing that the comment after the first entry asks to keep aligned.

The order of composer calls is the thing I must not disturb. Within a group, the present code calls changed with onDropdown, then changed with onDismiss, then rememberedValue, and updateRememberedValue only when a new action is needed. The method makes exactly those calls in that order, on the same composer, between the same start and end calls. Being a plain Java method, it opens no group of its own, so the slots line up as before.

Take the hide entry, variant 2, on a first composition. rememberedValue returns the sentinel for a slot never written, so today the condition is true whatever changed reports, and the entry stores a new DropdownItemAction built with 2. With the new lines, rememberAction(composerImpl, 2) meets the same condition and stores an action built with the same callbacks and the same 2. The row receives that action in both cases.

Now recompose with the same two callbacks. Both changed calls give false, so false | false is false, the slot holds the earlier action rather than the sentinel, and the stored instance is returned untouched. If only onDismiss is a new instance, the check is false | true, and a fresh action replaces the old one. Both outcomes are the same before and after, which is what matters to a row that can skip when its argument is unchanged.

One small difference sits in the sentinel lookup. Today each branch fetches Composer.Companion.getEmpty() once into a local and compares against it for all of its entries. In the method, the lookup stands in the condition itself, so it happens per entry, and only when the changed check is false. It is a getter for a shared constant, so the comparison has the same result; threading it through as a third parameter would clutter every call for no gain worth having.

The variant is not part of the cache check, neither now nor afterwards. That is safe because each entry passes a fixed literal inside a group with its own key, so a given slot always belongs to one variant. It would stop being safe if someone called the method with a variant that varies between passes in one group, and so the comment says that the variant must be fixed for the group.

Nothing reaches beyond this class. The constructor, the three public fields and the signature of invoke keep their form, and the new method is private. The description at the top of the class says where the action is cached, so I have it name the method that does the caching. The numbered action locals stay as well, since each is still what its row call receives.

A test should pin the behaviour that the shared method now carries for every entry. With a composer stand-in that records calls, I would check for both menus that each group contains the two changed calls followed by rememberedValue, and that the keys arrive in their present order. I would then check that a second pass with the same callbacks stores nothing, and that replacing either callback alone stores one new action per entry. Triggering every stored action and comparing the kind it sends would catch a variant number that sends the wrong kind, one mistake that an entry can still make on its own.

@@ -1,8 +1,8 @@
 /*
  * Fills a cascade dropdown menu with one of two fixed entry lists: variant 0 emits six app
  * entries, and any other variant emits two window entries. Each entry gets a DropdownItemAction
- * built from the shared onDropdown and onDismiss callbacks. That action is cached in its own
- * replaceable group, so a recomposition with the same callbacks hands the same instance to the
+ * built from the shared onDropdown and onDismiss callbacks. rememberAction caches it in the entry's
+ * own replaceable group, so a recomposition with the same callbacks hands the same instance to the
  * MenuItems call. When the changed flags and the composer allow skipping, nothing is emitted and
  * the composer jumps to the group end.
  */
@@ -39,13 +39,31 @@
     }
 
     /**
+     * Returns the action of one menu entry, building it again only when a callback has changed or
+     * nothing is stored yet. The caller must already have started the entry's own replaceable
+     * group, and actionVariant must be fixed for that group, because it is not part of the check.
+     */
+    private Function0 rememberAction(Composer composer, int actionVariant) {
+        // The bitwise | makes both changed calls run every time. Each call reads and writes a
+        // composer slot, so short-circuiting would shift the slots seen on the next pass.
+        boolean invalid = composer.changed(onDropdown) | composer.changed(onDismiss);
+        Object remembered = composer.rememberedValue();
+        // This sentinel is what rememberedValue returns for a slot that was never written, so the
+        // first composition always builds the action.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DropdownItemAction(onDropdown, onDismiss, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast holds because the group's slot only ever receives a DropdownItemAction.
+        return (Function0) remembered;
+    }
+
+    /**
      * Called with the cascade column scope as receiver, the composer and the changed flags boxed
      * as a Number. It returns Unit on every path, whether skipped or not.
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        Function1 onDropdown = this.onDropdown;
-        Function0 onDismiss = this.onDismiss;
         switch (this.variant) {
             case 0: {
                 me.saket.cascade.CascadeColumnScope menuScope = (me.saket.cascade.CascadeColumnScope) scopeObj;
@@ -60,24 +78,8 @@
                     Composer composerImpl = (Composer) composer;
                     // Each entry is bracketed by startReplaceableGroup, with its own distinct key, and by endReplaceableGroup().
                     composerImpl.startReplaceableGroup(-1439882108);
-                    // The bitwise | makes both changed calls run every time. Each call reads and
-                    // writes a composer slot, so short-circuiting would shift the slots seen on
-                    // the next pass.
-                    boolean invalid = composerImpl.changed(onDropdown) | composerImpl.changed(onDismiss);
-                    Object remembered = composerImpl.rememberedValue();
-                    // This sentinel is what rememberedValue returns for a slot that was never
-                    // written, so the first composition always builds the action.
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new action is stored through h0 only when the check is true or the slot
-                    // holds the sentinel Composer.Companion.getEmpty(). Otherwise the stored instance is reused.
-                    if (invalid || remembered == empty) {
-                        // Variant 0 of DropdownItemAction sends OPEN and then dismisses.
-                        remembered = new DropdownItemAction(onDropdown, onDismiss, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The cast holds because this group's slot only ever receives a
-                    // DropdownItemAction.
-                    Function0 action = (Function0) remembered;
+                    // Variant 0 of DropdownItemAction sends OPEN and then dismisses.
+                    Function0 action = rememberAction(composerImpl, 0);
                     composerImpl.endReplaceableGroup();
                     // Keep this pairing aligned: 0 (OPEN_IN_FREEFORM_WINDOW) goes to MenuItems.openInWindow,
                     // 1 (STAR) to j, 2 (HIDE) to h, 3 (APP_INFO) to f, 4 (APP_STATS) to g, 5
@@ -86,60 +88,30 @@
                     // This key differs from the first entry's, so this entry keeps its own
                     // remembered slot.
                     composerImpl.startReplaceableGroup(-1439878191);
-                    boolean invalid2 = composerImpl.changed(onDropdown) | composerImpl.changed(onDismiss);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (invalid2 || remembered2 == empty) {
-                        // Variant 1 sends VISIT.
-                        remembered2 = new DropdownItemAction(onDropdown, onDismiss, 1);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Function0 action2 = (Function0) remembered2;
+                    // Variant 1 sends VISIT.
+                    Function0 action2 = rememberAction(composerImpl, 1);
                     composerImpl.endReplaceableGroup();
                     // The trailing 0 passed to each MenuItems entry marks none of its arguments as
                     // known to be the same or changed.
                     MenuItems.star(action2, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1439874863);
-                    boolean invalid3 = composerImpl.changed(onDropdown) | composerImpl.changed(onDismiss);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (invalid3 || remembered3 == empty) {
-                        // Variant 2 sends HIDE.
-                        remembered3 = new DropdownItemAction(onDropdown, onDismiss, 2);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    Function0 action3 = (Function0) remembered3;
+                    // Variant 2 sends HIDE.
+                    Function0 action3 = rememberAction(composerImpl, 2);
                     composerImpl.endReplaceableGroup();
                     MenuItems.hide(action3, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1439871435);
-                    boolean invalid4 = composerImpl.changed(onDropdown) | composerImpl.changed(onDismiss);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (invalid4 || remembered4 == empty) {
-                        // Variant 3 sends INFO.
-                        remembered4 = new DropdownItemAction(onDropdown, onDismiss, 3);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    Function0 action4 = (Function0) remembered4;
+                    // Variant 3 sends INFO.
+                    Function0 action4 = rememberAction(composerImpl, 3);
                     composerImpl.endReplaceableGroup();
                     MenuItems.appInfo(action4, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1439867850);
-                    boolean invalid5 = composerImpl.changed(onDropdown) | composerImpl.changed(onDismiss);
-                    Object remembered5 = composerImpl.rememberedValue();
-                    if (invalid5 || remembered5 == empty) {
-                        // Variant 4 sends STATS.
-                        remembered5 = new DropdownItemAction(onDropdown, onDismiss, 4);
-                        composerImpl.updateRememberedValue(remembered5);
-                    }
-                    Function0 action5 = (Function0) remembered5;
+                    // Variant 4 sends STATS.
+                    Function0 action5 = rememberAction(composerImpl, 4);
                     composerImpl.endReplaceableGroup();
                     MenuItems.stats(action5, composerImpl, 0);
                     composerImpl.startReplaceableGroup(-1439864202);
-                    boolean invalid6 = composerImpl.changed(onDropdown) | composerImpl.changed(onDismiss);
-                    Object remembered6 = composerImpl.rememberedValue();
-                    if (invalid6 || remembered6 == empty) {
-                        // Variant 5 sends UNINSTALL and is the last app entry.
-                        remembered6 = new DropdownItemAction(onDropdown, onDismiss, 5);
-                        composerImpl.updateRememberedValue(remembered6);
-                    }
-                    Function0 action6 = (Function0) remembered6;
+                    // Variant 5 sends UNINSTALL and is the last app entry.
+                    Function0 action6 = rememberAction(composerImpl, 5);
                     composerImpl.endReplaceableGroup();
                     MenuItems.uninstall(action6, composerImpl, 0);
                 } else {
@@ -156,30 +128,15 @@
                 if ((changed2 & 17) != 16 || !((Composer) composer2).getSkipping()) {
                     Composer composerImpl2 = (Composer) composer2;
                     composerImpl2.startReplaceableGroup(1662529849);
-                    boolean invalid7 = composerImpl2.changed(onDropdown) | composerImpl2.changed(onDismiss);
-                    Object remembered7 = composerImpl2.rememberedValue();
-                    // This is the same sentinel as in the app branch and is looked up once for
-                    // both window entries.
-                    Object empty2 = Composer.Companion.getEmpty();
-                    if (invalid7 || remembered7 == empty2) {
-                        // Variant 6 sends VISIT, the same kind as the app menu's second entry.
-                        remembered7 = new DropdownItemAction(onDropdown, onDismiss, 6);
-                        composerImpl2.updateRememberedValue(remembered7);
-                    }
-                    Function0 action7 = (Function0) remembered7;
+                    // Variant 6 sends VISIT, the same kind as the app menu's second entry.
+                    Function0 action7 = rememberAction(composerImpl2, 6);
                     composerImpl2.endReplaceableGroup();
                     // The window entries follow the app pairing: star (variant 6) goes to
                     // MenuItems.star and the freeform window (variant 7) to MenuItems.openInWindow.
                     MenuItems.star(action7, composerImpl2, 0);
                     composerImpl2.startReplaceableGroup(1662533708);
-                    boolean invalid8 = composerImpl2.changed(onDropdown) | composerImpl2.changed(onDismiss);
-                    Object remembered8 = composerImpl2.rememberedValue();
-                    if (invalid8 || remembered8 == empty2) {
-                        // Variant 7 falls into DropdownItemAction's default branch and sends OPEN.
-                        remembered8 = new DropdownItemAction(onDropdown, onDismiss, 7);
-                        composerImpl2.updateRememberedValue(remembered8);
-                    }
-                    Function0 action8 = (Function0) remembered8;
+                    // Variant 7 falls into DropdownItemAction's default branch and sends OPEN.
+                    Function0 action8 = rememberAction(composerImpl2, 7);
                     composerImpl2.endReplaceableGroup();
                     MenuItems.openInWindow(action8, composerImpl2, 0);
                 } else {
